PromptController gives no sign when it is asked for something it does not handle. A build request with an unsupported mode leaves the dialog unconfigured, and an operation code that matches no case just returns null. In both situations the prompt never appears and logcat shows nothing. Please leave a warning that identifies the bad request without logging user-facing text. Behaviour and return values should stay as they are.

Two kinds of request disappear silently here. In the build step, once the mode 0 path has broken out, only mode 2 is configured; any other mode skips that block and reaches the break. In both switches, the default branch returns null without a word. A null result tells the caller nothing, because dispatchStatic also ends in return null after a case that did its work. Someone chasing a missing prompt therefore cannot tell a wrong mode or code from a dialog that failed for its own reasons.

I want a warning at exactly these points and nowhere else. Throwing would be louder, but it would turn a harmless no-op into a crash for the user, and the request is to keep behaviour as it is. Tracing every request would bury the useful lines, since the fragments build and dismiss prompts as part of normal work. The callers I know of pass mode 0 or 2, so the mode warning should stay quiet in ordinary use.

For an unsupported mode, the useful facts are the mode number and the activity class that asked. For an unmatched code, they are the code as the caller passed it, the entry point that received it, and the runtime types of the arguments. I log types and never values, because arguments can carry prompt messages and button labels that do not belong in logcat. Both default branches need the same text, so one small static helper serves the instance and the static side, and they cannot drift apart.

The helper must not introduce a failure on a path that only returns null today. Arguments may legitimately contain null, as the mode 2 callers show by passing null for the negative button and the action, so a null element is printed as the word null. A varargs method can also be handed a null array, so that is treated like an empty list. I use getName for the types because getSimpleName is empty for anonymous classes, which listeners may well be.

As an example, a build request with mode 1 from an activity class app.ui.Sample matches nothing and leaves no trace at present; afterwards it still configures nothing, but logs "Unsupported dialog mode 1 requested by app.ui.Sample; dialog left unconfigured". An unmatched code sent to handle with the arguments "abc" and null returns null now and still will, with a warning whose argument part reads (java.lang.String, null). A test should pin down that the result remains null in both default branches, that a null array does not throw, that the string "abc" itself never reaches the log, and that mode 2 produces no warning.

@@ -8,12 +8,15 @@
 package app.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class PromptController {
+    private static final String TAG = "PromptController";
+
     /**
      * Replaced by each build request; null until the first one.
      */
@@ -66,6 +69,11 @@
                 }
                 if (mode == 2) {
                     DialogBuilder shown = (DialogBuilder) ((DialogBuilder) ((DialogBuilder) builder.dispatch(262164, positiveButton, false)).dispatch(589849, isCustomerLoggedIn)).dispatch(21863);
+                } else {
+                    // Only the mode and the requesting class are logged; the message and button
+                    // texts are user-facing and stay out of the log.
+                    Log.w(TAG, "Unsupported dialog mode " + mode + " requested by "
+                            + activity.getClass().getName() + "; dialog left unconfigured");
                 }
                 break;
             }
@@ -86,9 +94,27 @@
                 break;
             }
             default:
+                logUnknownCode("handle", i, objArr);
                 return null;
         }
         return result;
+    }
+
+    /**
+     * Warns about an operation code that matched no case. Arguments are described by type only,
+     * since their values can hold user-facing text.
+     */
+    private static void logUnknownCode(String entryPoint, int code, Object[] args) {
+        StringBuilder types = new StringBuilder();
+        if (args != null) {
+            for (Object arg : args) {
+                if (types.length() > 0) {
+                    types.append(", ");
+                }
+                types.append(arg == null ? "null" : arg.getClass().getName());
+            }
+        }
+        Log.w(TAG, entryPoint + " ignored unknown code " + code + " with arguments (" + types + ")");
     }
 
     /**
@@ -116,6 +142,7 @@
                 break;
             }
             default:
+                logUnknownCode("dispatchStatic", i, objArr);
                 return null;
         }
         return null;
